Showing a rewarded ad reports success too early. `show` calls `onShown` before the SDK has been asked to display anything, so when the SDK refuses, the app hears `onShown` followed by `onShowFailed` for the same show. We want `onShown` only once the ad is really on screen, never after a click, impression, reward or close, and only one outcome per show. A repeated show of an ad that is still being shown should fail as not ready. An app that shows the ad straight from `onLoaded` should not be told it isn't ready.

The core of the problem is in `show`. Once the `isCached()` check passes, it calls `navidadCallback.onShown()` and only then `rewarded?.show()`. So `onShown` really means that the adapter is about to ask the SDK for the ad. The comment there admits it: `onShown` fires even if the SDK later reports a failure through `onAdShown`.

The other half is in the SDK callback. `onAdShown` forwards only the case where `showError` is not null, because `show` has already claimed success. Take a cached ad whose display the SDK refuses with `NO_CACHED_AD`. Today the app receives `onShown`, then `onShowFailed` with `AD_NOT_READY`. Any code that counts a shown ad on `onShown` counts one that never appeared, and it has to undo that when the second event comes.

The obvious fix is to drop the early call and forward a null `showError` as `onShown`. That is most of the answer, but it isn't enough on its own. Clicks, rewards, impressions and dismissals arrive through separate SDK methods, and I don't want to depend on `onAdShown` always coming first. Today the early call guarantees that `onShown` precedes all of them, and the app probably relies on that order.

So I want a small amount of state per ad: `IDLE` when no show is in progress, `REQUESTED` once the SDK has been asked, and `SHOWN` once `onShown` has gone out. A helper moves `REQUESTED` to `SHOWN` and reports `onShown` only if that move succeeds. `onAdShown` uses it on success, and the click, reward, impression and dismiss handlers call it before forwarding their own event. Whichever signal arrives first confirms the show, and later ones find the state already moved.

With the new code, the refused show gives exactly one event, `onShowFailed` with `AD_NOT_READY`, and the state returns to `IDLE` so the app can try again. A normal show gives `onShown` when the SDK confirms it. If the impression comes before `onAdShown`, the app hears `onShown`, then `onImpression`, and the later confirmation does nothing.

There is an awkward combination where some event has already confirmed the show and `onAdShown` then brings an error. I drop that error, because the app has already been given its outcome, and a failure for an ad the user has clicked or seen would recreate the contradiction I'm removing. Error mapping for failures that are reported stays the same: `NO_CACHED_AD` becomes `AD_NOT_READY` and anything else becomes `OTHER`.

The state has to belong to the ad and not to the adapter. `load` can run again while an earlier ad is still held in `rewarded`, and with one state on the adapter, a late event from the old ad could confirm a show of the new one. Each load already creates its own `WeakRewardedCallback`, so the callback is the natural place. `show` then needs the callback that belongs to the ad it is about to display, which is why I keep the two together in one small holder.

That also rules out the shared `callback` field. The coroutine in `load` reads it only when it builds the `Rewarded` object, so two quick loads can give both ads the second callback. A local value captured by the coroutine avoids that. The field existed to keep the callback alive as long as the adapter, and the holder in `rewarded` now does that job.

There is a related false failure around loading. The coroutine calls `ad.cache()` and assigns `rewarded` afterwards. If the SDK answers from its cache quickly, `onLoaded` can reach the app before the assignment, and an app that shows the ad right there gets `AD_NOT_READY` for an ad that is ready. Assigning before `cache()` closes that window. It is safe because `show` still checks `isCached()`, so an ad that is still downloading is refused as before. I also mark the field volatile, since the coroutine writes it and `show` probably reads it on another thread.

A second `show` during the first needs a decision. If the ad is no longer cached, it already fails as not ready, with the existing message. If `isCached()` still returns true, today's code reports `onShown` twice and asks the SDK twice. With one state per ad I can't match two SDK answers to two requests, so I refuse the second request with `onShowFailed` and `AD_NOT_READY`, which matches the uncached case. Dismissal puts the state back to `IDLE` before `onClosed` is forwarded, so an app calling `show` from inside `onClosed` isn't refused because of the previous display.

The transitions go through an `AtomicReference` with `compareAndSet`. I haven't established which threads the SDK uses for its events, and a plain field with check-then-set could let two events both report `onShown`. A lock would also work, but it would tempt someone to call the app's callback while holding it.

Callers will notice one difference in timing: `onShown` no longer arrives before `show` returns unless the SDK answers synchronously, and it comes on whatever thread the SDK uses. It also now travels through the weak reference to the adapter, so an app that drops the adapter right after `show` could miss it. That app would already miss `onRewarded` and `onClosed`, so I don't think a strong reference is justified. I considered a timeout for an SDK that never answers, but any duration would be a guess, and a new `load` gives a fresh ad with fresh state anyway. The factory builds the adapter from the placements, a flag and the app services, and that constructor is untouched.

The tests should pin down sequences of app events. A successful show gives one `onShown`, and not before `onAdShown` or another display event. A refused show gives one `onShowFailed` and no `onShown`. An impression or a dismissal before `onAdShown` still puts `onShown` first. A second `show` on an ad that still reports itself cached fails without a second call to the SDK, and showing from inside `onLoaded` reaches the SDK. Two loads followed by an event from the older ad should leave the newer ad's state alone.

@@ -3,9 +3,11 @@
  * compliance service's coroutine scope initializes the SDK through ChartboostProxy, builds a
  * Rewarded ad with a weak callback and starts caching it. SDK events arrive on
  * WeakRewardedCallback, which maps cache and show errors to the app's codes and forwards load,
- * click, reward, impression and dismiss events to the AdCallback2 that load stored. load must run
- * before show, since show reads the lateinit navidadCallback and a rewarded field that stays null
- * until the launched coroutine finishes.
+ * click, reward, impression and dismiss events to the AdCallback2 that load stored. It also tracks
+ * the show of its own ad, so onShown is reported once the SDK has really displayed the ad, and
+ * each show ends in either onShown or onShowFailed, never both. load must run before show, since
+ * show reads the lateinit navidadCallback and a rewarded field that stays null until the launched
+ * coroutine has built the ad.
  */
 package adapter.chartboost
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 class ChartboostRewardedAdapter(
     placementsMap: Map<String, String>,
@@ -46,16 +49,15 @@
     private val sdkWrapper = ChartboostProxy
     private val placementData = ChartboostPlacementData.create(placementsMap)
     /**
-     * Assigned only at the end of the coroutine in load; until then show reports AD_NOT_READY.
-     */
-    private var rewarded: Rewarded? = null
+     * Assigned by the coroutine in load just before caching starts; until the ad is cached, show
+     * reports AD_NOT_READY. It also keeps the SDK's callback alive as long as the adapter, while
+     * the callback holds the adapter only weakly. Volatile because the coroutine may write it on
+     * another thread than the one that calls show.
+     */
+    @Volatile
+    private var rewarded: TrackedAd? = null
 
     private lateinit var navidadCallback: AdCallback2
-    /**
-     * Stored in a field so the SDK's callback lives as long as the adapter, while the callback
-     * holds the adapter only weakly.
-     */
-    private lateinit var callback: WeakRewardedCallback
 
     override fun load(activity: Activity, adProviderProxyCallback: AdCallback2) {
         navidadCallback = adProviderProxyCallback
@@ -74,7 +76,8 @@
             return
         }
 
-        callback = WeakRewardedCallback(WeakReference(this))
+        // Local to this load, so overlapping loads never share a callback and its show state.
+        val callback = WeakRewardedCallback(WeakReference(this))
         // load returns before the ad exists; the outcome arrives later through onAdLoaded.
         appServices.complianceService.scope.launch {
             sdkWrapper.initSdk(
@@ -89,14 +92,17 @@
 
             // Created only after initSdk returns, so the SDK is set up before the ad is requested.
             val ad = Rewarded(placementData.location, callback)
+            // Published before caching starts, so a show made from inside onLoaded finds the ad.
+            rewarded = TrackedAd(ad, callback)
             ad.cache()
-            rewarded = ad
         }
     }
 
     override fun show(activity: Activity) {
-        // The != true check treats a null ad and an uncached ad alike as not ready.
-        if (rewarded?.isCached() != true) {
+        // Read once, so the ad that is checked is also the ad that is shown.
+        val current = rewarded
+        // A missing ad and an uncached ad are alike not ready.
+        if (current == null || !current.ad.isCached()) {
             navidadCallback.onShowFailed(
                 AdFailure(
                     AdFailureReason.AD_NOT_READY,
@@ -107,19 +113,67 @@
             return
         }
 
-        // Reported before show() is called, so onShown fires even if the SDK later reports a
-        // failure through onAdShown.
-        navidadCallback.onShown()
-
-        rewarded?.show()
+        // The ad may still count as cached while an earlier show of it is in progress. Asking the
+        // SDK again would leave two requests waiting for one outcome.
+        if (!current.callback.requestShow()) {
+            navidadCallback.onShowFailed(
+                AdFailure(
+                    AdFailureReason.AD_NOT_READY,
+                    "Chartboost rewarded is already being shown."
+                )
+            )
+
+            return
+        }
+
+        // The outcome is reported by the callback once the SDK has displayed or refused the ad.
+        current.ad.show()
     }
 
     override fun onPause(activity: Activity) {}
 
     override fun destroy() {}
+
+    /**
+     * How far one ad has come with a show.
+     */
+    private enum class ShowState {
+        /** No show is in progress. */
+        IDLE,
+
+        /** The SDK was asked to show the ad and has neither confirmed nor refused it yet. */
+        REQUESTED,
+
+        /** onShown was reported and the ad has not been dismissed. */
+        SHOWN
+    }
+
+    /**
+     * An ad together with the callback built for it, so show always updates the state of the ad it
+     * displays, even while a newer load is running.
+     */
+    private class TrackedAd(val ad: Rewarded, val callback: WeakRewardedCallback)
 
     // Holds the adapter weakly so the SDK callback does not keep it alive.
     private class WeakRewardedCallback(private val adapterRef: WeakReference<ChartboostRewardedAdapter>) : RewardedCallback {
+        // Atomic because show and the SDK's events may run on different threads.
+        private val showState = AtomicReference(ShowState.IDLE)
+
+        /**
+         * Marks the ad as handed to the SDK. Returns false if a show is already in progress.
+         */
+        fun requestShow(): Boolean =
+            showState.compareAndSet(ShowState.IDLE, ShowState.REQUESTED)
+
+        /**
+         * Reports onShown for a requested show, and does nothing if its outcome is already known.
+         */
+        private fun reportShown() {
+            if (showState.compareAndSet(ShowState.REQUESTED, ShowState.SHOWN)) {
+                adapterRef.get()?.navidadCallback?.onShown()
+            }
+        }
+
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
             // A null error means caching succeeded.
             if (error != null) {
@@ -151,11 +205,17 @@
         override fun onAdRequestedToShow(event: ShowEvent) {}
 
         /**
-         * Only failures are forwarded, because success was already reported by show before the SDK
-         * call.
+         * Reports the outcome of show, unless another event has already proved that the ad is on
+         * screen.
          */
         override fun onAdShown(showShowEvent: ShowEvent, showError: ShowError?) {
-            if (showError != null) {
+            if (showError == null) {
+                reportShown()
+                return
+            }
+
+            // Back to IDLE, so the app may try again after a refused show.
+            if (showState.compareAndSet(ShowState.REQUESTED, ShowState.IDLE)) {
                 adapterRef.get()?.navidadCallback?.onShowFailed(
                     AdFailure(
                         when (showError.code) {
@@ -172,18 +232,24 @@
          * Forwards the click even when a ClickError is present.
          */
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+            reportShown()
             adapterRef.get()?.navidadCallback?.onClicked()
         }
 
         override fun onRewardEarned(event: RewardEvent) {
+            reportShown()
             adapterRef.get()?.navidadCallback?.onRewarded()
         }
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
+            reportShown()
             adapterRef.get()?.navidadCallback?.onImpression()
         }
 
         override fun onAdDismiss(event: DismissEvent) {
+            reportShown()
+            // Reset before onClosed, so a show made from inside it is not refused as in progress.
+            showState.set(ShowState.IDLE)
             adapterRef.get()?.navidadCallback?.onClosed()
         }
     }
